A dimension-locked crushing recipe can name only one dimension. A pack that wants the same crushing result in, say, both the Nether and the End has to ship two recipe files that are identical except for the "dimension" line. Those files drift apart and double the entries in recipe viewers. The "dimension" field should also accept a list of dimensions, and the recipe should run in any of them. Existing single-dimension recipe files must keep loading and behaving exactly as they do now, and a recipe naming no dimension at all should still be rejected.

Today the recipe holds exactly one `ResourceKey<Level>`, built in the constructor from a single `ResourceLocation`. `matches` compares `level.dimension()` against that key and defers to `super.matches` only when they agree. Both codecs carry that single location. The JSON codec reads `ResourceLocation.CODEC.fieldOf("dimension")`, and the stream codec writes `ResourceLocation.STREAM_CODEC`. The restriction to one dimension is therefore built into every layer: the field type, the codec shapes and the comparison. No recipe file can say "here or there".

I want "dimension" to accept two shapes: a plain location as today, or a non-empty list of locations. The cleanest way is a codec for `List<ResourceLocation>` built from `Codec.either(ResourceLocation.CODEC, ResourceLocation.CODEC.listOf())`. On decode, a single location becomes a one-element list. On encode, a one-element list is written back as a plain location, and only longer lists are written as arrays. That keeps datagen output and any re-encoded existing recipe identical to what it is now. I considered `Codec.withAlternative` with the list codec as primary, but that would encode every recipe as an array and quietly change the shape of existing files. The either form avoids that.

An empty list should not load. Without a guard, `"dimension": []` would decode into a recipe that can never match, a silent dead entry. The codec therefore runs through `flatXmap` with a small static check that turns an empty list into a `DataResult.error`. That mirrors how a missing field already fails today. The same check runs on encode, so the codec never writes something it would refuse to read. The list constructor also throws on an empty list, so code that builds recipes directly cannot produce a recipe that can never match either.

The stream codec has to carry the list too. I use `ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list())`. This changes the sync layout for this recipe type only. It is server-to-client recipe sync between installations of the same mod version, and the JSON side stays a strict superset of today's format, so nothing saved on disk depends on the old wire shape.

Inside the recipe I keep two things. The first is the locations in the order they were written, as an immutable `List`, so both codecs can write them back faithfully. The second is a set of `ResourceKey<Level>` built once in the constructor for the check in `matches`. I use a `LinkedHashSet` wrapped unmodifiable, so duplicates in the file collapse and iteration still follows file order. That order is useful for the new public getter, which recipe viewers can use to show where a recipe runs. `matches` becomes a `contains` test. `ResourceKey.create` interns its keys, so the existing identity comparison was sound, but `contains` goes through `equals` and does not rely on that.

The existing `(ProcessingRecipeParams, ResourceLocation)` constructor stays public and delegates to the list constructor with `List.of(dimensionLocation)`, so any code that builds these recipes directly keeps compiling. The serializer only hands out `CODEC` and `STREAM_CODEC`, whose names and types do not change, so it needs nothing new. The `DimensionLockedCrushingRecipe::new` references in both codecs resolve to the list constructor, because the function's second parameter type is fixed to `List<ResourceLocation>` by the codec in front of it. `DIMENSIONS_CODEC` has to be declared before `CODEC`, because `CODEC` uses it while the class initialises.

Two inputs show the difference. Take `"dimension": "minecraft:the_nether"` with cobblestone in a crusher in the Nether. Today the key is `minecraft:the_nether`, the comparison passes and the ingredient check runs. After the change the list is `[minecraft:the_nether]`, the set holds that one key, `contains` is true and the same ingredient check runs. In the Overworld both versions return false. Now take `"dimension": ["minecraft:the_nether", "minecraft:the_end"]`. Today decoding fails, because an array is not a `ResourceLocation`, and the recipe is dropped. After the change it loads and matches in the Nether and the End but not in the Overworld. `"dimension": []` fails to decode both today and after.

Comments need updating as well. The header says the dimension is kept as a single level key and that both codecs store "only that location". The class Javadoc's usage example shows only the single form. The `CODEC` note should also mention that an empty list is rejected. The `matches` comments become plural.

Tests should pin down several cases. A single-location file should decode and re-encode to a plain string. A two-element list should round-trip as an array in the same order. An empty list and a missing field should both fail. `matches` should be true in each listed dimension and false elsewhere. A stream codec round trip should preserve the list, and duplicate locations should leave a single key in `getRequiredDimensions()`.

@@ -1,11 +1,19 @@
 /*
- * Crushing recipe that only matches when the processing level is the dimension named in the
- * recipe, after which Create's usual ingredient check decides. The dimension is kept as a level
- * key built from the stored location. Both codecs store only that location and rebuild the key
- * through the constructor.
+ * Crushing recipe that only matches when the processing level is one of the dimensions named in
+ * the recipe, after which Create's usual ingredient check decides. The dimensions are kept as
+ * level keys built from the stored locations. The "dimension" field takes a single location or a
+ * list of them; both codecs store only the locations and rebuild the keys through the constructor.
  */
 package com.branodex.createpositional.recipe;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.simibubi.create.content.kinetics.crusher.CrushingRecipe;
@@ -13,6 +21,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -30,16 +39,32 @@
  *   "processing_time": 250,
  *   "dimension": "minecraft:the_nether"
  * }
+ *
+ * "dimension" may also be a list, e.g. ["minecraft:the_nether", "minecraft:the_end"], in which
+ * case the recipe runs in any of the listed dimensions.
  */
 public class DimensionLockedCrushingRecipe extends CrushingRecipe {
 
     /**
-     * "dimension" is a required field, so a recipe file without it fails to decode.
+     * Accepts either one location or a non-empty list of them. A single dimension is written back
+     * as a plain location, so existing recipe files keep their shape.
+     */
+    private static final Codec<List<ResourceLocation>> DIMENSIONS_CODEC =
+            Codec.either(ResourceLocation.CODEC, ResourceLocation.CODEC.listOf()).flatXmap(
+                    either -> requireDimensions(either.map(location -> List.of(location), list -> list)),
+                    dimensions -> requireDimensions(dimensions).map(list -> list.size() == 1
+                            ? Either.<ResourceLocation, List<ResourceLocation>>left(list.get(0))
+                            : Either.<ResourceLocation, List<ResourceLocation>>right(list))
+            );
+
+    /**
+     * "dimension" is a required field, so a recipe file without it, or with an empty list, fails
+     * to decode.
      */
     public static final MapCodec<DimensionLockedCrushingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     ProcessingRecipeParams.CODEC.forGetter(r -> r.params),
-                    ResourceLocation.CODEC.fieldOf("dimension").forGetter(r -> r.requiredDimension.location())
+                    DIMENSIONS_CODEC.fieldOf("dimension").forGetter(r -> r.dimensionLocations)
             ).apply(instance, DimensionLockedCrushingRecipe::new)
     );
 
@@ -49,29 +74,58 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, DimensionLockedCrushingRecipe> STREAM_CODEC =
             StreamCodec.composite(
                     ProcessingRecipeParams.STREAM_CODEC, r -> r.params,
-                    ResourceLocation.STREAM_CODEC, r -> r.requiredDimension.location(),
+                    ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list()), r -> r.dimensionLocations,
                     DimensionLockedCrushingRecipe::new
             );
 
+    private static DataResult<List<ResourceLocation>> requireDimensions(List<ResourceLocation> dimensions) {
+        return dimensions.isEmpty()
+                ? DataResult.error(() -> "\"dimension\" must name at least one dimension")
+                : DataResult.success(dimensions);
+    }
+
     private final ProcessingRecipeParams params;
     /**
+     * The locations as written in the recipe, in order, so both codecs can write them back.
+     */
+    private final List<ResourceLocation> dimensionLocations;
+    /**
      * Built once in the constructor, e.g. "minecraft:the_nether" becomes a key in the dimension
-     * registry.
+     * registry. Holds one key per distinct location, in recipe order.
      */
-    private final ResourceKey<Level> requiredDimension;
+    private final Set<ResourceKey<Level>> requiredDimensions;
 
     public DimensionLockedCrushingRecipe(ProcessingRecipeParams params, ResourceLocation dimensionLocation) {
+        this(params, List.of(dimensionLocation));
+    }
+
+    public DimensionLockedCrushingRecipe(ProcessingRecipeParams params, List<ResourceLocation> dimensionLocations) {
         super(params);
+        if (dimensionLocations.isEmpty()) {
+            throw new IllegalArgumentException("A dimension-locked crushing recipe needs at least one dimension");
+        }
         // Kept so both codecs can read the parameters back when encoding.
         this.params = params;
-        this.requiredDimension = ResourceKey.create(Registries.DIMENSION, dimensionLocation);
+        this.dimensionLocations = List.copyOf(dimensionLocations);
+        Set<ResourceKey<Level>> keys = new LinkedHashSet<>();
+        for (ResourceLocation location : this.dimensionLocations) {
+            keys.add(ResourceKey.create(Registries.DIMENSION, location));
+        }
+        this.requiredDimensions = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Dimensions this recipe runs in, in recipe order, e.g. for display in recipe viewers.
+     */
+    public Set<ResourceKey<Level>> getRequiredDimensions() {
+        return requiredDimensions;
     }
 
     @Override
     public boolean matches(SingleRecipeInput inv, Level level) {
-        // Check if we're in the required dimension
-        if (level.dimension() != requiredDimension) {
-            // A different dimension rejects the input before the ingredient check runs.
+        // Check if we're in one of the required dimensions
+        if (!requiredDimensions.contains(level.dimension())) {
+            // Any unlisted dimension rejects the input before the ingredient check runs.
             return false;
         }
 
